The Missions tab only ever shows the first few missions that fit above the posting form: four rows for someone who can post, nine for everyone else. Anything beyond that shows up only as a "+ N more" line. Those missions cannot be read, and posters cannot mark them Done. The only way to reach them is to close the visible ones first.

Players should be able to scroll the mission list with the mouse wheel. The list heading should say which missions are showing, and the Done buttons should act on whichever missions sit beside them. Scrolling must not wipe anything typed into the posting form.

Today `maxRows()` works out how many 30px rows fit between `LIST_TOP` and either the posting form (for posters) or the bottom buttons. `visibleCount()` caps the drawn missions to that number. `initMissions` builds one Done button per shown row, and each button captures `data.missions().get(i).id()` for the first `shown` missions. `renderMissions` draws those same first missions and then reports the surplus as "+ extra more (mark some Done to free space)". Missions past the cap therefore have no row and no button, and nothing on screen can bring them into view.

I want a scroll offset into the mission list, driven by the mouse wheel over the rows. The offset is an instance field starting at 0. A fresh `BulletinBoardScreen` is built every time a board opens, so each open starts at the top of the list, and no reset logic is needed.

The obvious approach is to call `rebuildWidgets()` on every wheel notch so the Done buttons get new captured ids, the way the tab buttons do. That would recreate the title, location, reward, details and rank boxes, and lose whatever the poster has typed. Instead, each Done button keeps its row number and looks up the mission only when pressed, at `scroll + row`. The buttons never move; only the missions beside them change. The form survives scrolling, and no widget churn happens per notch.

For that to work, the number of rows must not change with the offset. Otherwise the last page would have Done buttons beside empty rows. I clamp the offset to `maxScroll()`, which is `max(0, size - maxRows())`. With that clamp, `scroll + visibleCount()` never exceeds the list size, and `visibleCount()` can stay as it is: `min(size, maxRows())` rows are always drawn and always have a button. Only its doc comment changes, since the surplus is now reached by scrolling rather than merely noted.

The wheel handler overrides `mouseScrolled` with the four-argument signature that this GUI version uses. It reacts only on the Missions tab and only when the pointer is inside the panel horizontally and between `top + LIST_TOP` and `top + LIST_TOP + maxRows() * LIST_ROW`. For a poster that band ends at top+184, well above the form heading. Everywhere else the event goes to `super.mouseScrolled`, so behaviour outside the list is unchanged.

Each notch moves one mission. A positive `scrollY` is wheel up and moves toward the top, so the new offset is `scroll - signum(scrollY)`, clamped to the range 0 to `maxScroll()`. Fractional trackpad deltas still count as a full step through `signum`. That is a little eager, but predictable. When the whole list fits, `maxScroll()` is 0 and the clamp pins the offset at 0, but the event is still consumed over the list area. That is harmless because nothing else in the panel scrolls.

Take a poster with seven missions. Today rows show indices 0 to 3, the heading reads "Available missions:", and the note says "+ 3 more (mark some Done to free space)". With the change, `maxScroll()` is 7 - 4 = 3. Initially the heading reads "Available missions (1-4 of 7):" and the note says "+ 3 more below (scroll to see them)". After three notches down, the rows show indices 3 to 6 and the heading reads "(4-7 of 7):". `extra` becomes 7 - 3 - 4 = 0, so no note is drawn. Pressing the top Done button then removes mission index 3, not index 0.

For a non-poster with five missions, `maxRows()` is 9 and `maxScroll()` is 0. The heading keeps its plain "Available missions:" text, no note appears, and the wheel changes nothing. That case looks exactly as it does today. With an empty list the heading is also unchanged, and "(no missions posted)" still shows.

The surplus note now counts only missions below the window: `size - scroll - shown`. Missions scrolled past above are reflected in the heading's range instead. The comment above that computation claimed cut-off missions get no row and no button; that is no longer true, so it changes too. The comment in `initMissions` about buttons matching "the same first N missions" becomes false and is rewritten to describe the lookup at press time.

The new Done handler re-checks the computed index against the list size before sending. This guards against an offset and list getting out of step. The `data` snapshot is fixed for this screen's lifetime, so that should not happen in practice. The REMOVE message itself keeps the same action string and fields, so the server side sees nothing new. A test, or a manual check, should pin down several things. The offset never goes below 0 or above `max(0, size - maxRows())`. Pressing button i after scrolling by k sends the id of mission k+i. Text typed into the form survives any amount of scrolling. The wheel outside the list band, or on the Image tab, still reaches the default handling.

@@ -37,6 +37,8 @@
 
     private final OpenBoardMsg data;
     private int left, top;
+    /** Index of the first mission row drawn; moved by the mouse wheel over the list, 0 for each new screen. */
+    private int scroll = 0;
 
     private EditBox title, location, reward, details, viewRank;
     private EditBox decreeTitle;
@@ -89,8 +91,11 @@
         return Math.max(1, (bottom - (top + LIST_TOP)) / LIST_ROW);
     }
 
-    /** Missions actually drawn this frame (capped to fit; surplus shown as a "+N more" note). */
+    /** Missions actually drawn this frame (capped to fit; the rest are reached by scrolling the list). */
     private int visibleCount() { return Math.min(data.missions().size(), maxRows()); }
+
+    /** How far the list can scroll: zero while every mission fits, else enough to bring the last one into view. */
+    private int maxScroll() { return Math.max(0, data.missions().size() - maxRows()); }
 
     @Override
     protected void init() {
@@ -119,12 +124,12 @@
         if (data.canPost()) {
             // One "Done" button per missions row that's actually shown (see visibleCount()).
             int shown = visibleCount();
-            // Buttons are built for the same first N missions that renderMissions draws, so button
-            // i lines up with row i.
+            // Button i sits on row i; the mission it removes is looked up when pressed, so it follows
+            // the list as it scrolls without rebuilding the widgets (which would wipe the form).
             for (int i = 0; i < shown; i++) {
-                final String id = data.missions().get(i).id();
+                final int row = i;
                 addRenderableWidget(Button.builder(Component.literal("Done"),
-                        b -> Network.toServer(new BoardActionMsg(data.pos(), "REMOVE", id, "", "", "", 0)))
+                        b -> markDone(row))
                         .bounds(left + PANEL_W - PAD - 48, top + LIST_TOP - 1 + i * LIST_ROW, 48, 16).build());
             }
             // Form rows sit at fy, +22, +44 and +66, and the rank/Post/Close row at +104. The rank
@@ -262,6 +267,26 @@
                 location.getValue(), reward.getValue(), details.getValue(), rank));
     }
 
+    /** Remove the mission currently drawn on the given row (row 0 is the first visible one). */
+    private void markDone(int row) {
+        int i = scroll + row;
+        if (i < 0 || i >= data.missions().size()) return;
+        Network.toServer(new BoardActionMsg(data.pos(), "REMOVE", data.missions().get(i).id(), "", "", "", 0));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the mission rows scroll; the wheel anywhere else (or on the Image tab) behaves as before.
+        int listTop = top + LIST_TOP, listBottom = listTop + maxRows() * LIST_ROW;
+        if (tab == 0 && scrollY != 0 && mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= listTop && mouseY < listBottom) {
+            // Wheel up (positive) moves towards the top of the list, one mission per notch.
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 
@@ -287,7 +312,12 @@
     }
 
     private void renderMissions(GuiGraphics g, int x) {
-        Ui.label(g, font, "Available missions:", x, top + LIST_TOP - 14, 0xD8E8C8);
+        // Once the list can scroll, the heading says which missions are in view.
+        String header = maxScroll() > 0
+                ? "Available missions (" + (scroll + 1) + "-" + (scroll + visibleCount()) + " of "
+                        + data.missions().size() + "):"
+                : "Available missions:";
+        Ui.label(g, font, header, x, top + LIST_TOP - 14, 0xD8E8C8);
         if (data.missions().isEmpty()) {
             Ui.label(g, font, "(no missions posted)", x, top + LIST_TOP, 0x7C8A94);
         } else {
@@ -299,7 +329,7 @@
             // Width is 286px; the second line is also indented 6px.
             int lineMaxW = PANEL_W - PAD * 2 - 6;
             for (int i = 0; i < shown; i++) {
-                OpenBoardMsg.MissionView m = data.missions().get(i);
+                OpenBoardMsg.MissionView m = data.missions().get(scroll + i);
                 int ry = top + LIST_TOP + i * LIST_ROW;
                 // Rank-restricted missions get a short tag after the title; rank 0 (everyone) gets none.
                 String tag = m.rank() == 0 ? "" : "  [rank " + m.rank() + " only]";
@@ -307,10 +337,10 @@
                 String line2 = m.location() + (m.reward().isBlank() ? "" : "  -  reward: " + m.reward());
                 Ui.label(g, font, font.plainSubstrByWidth(line2, lineMaxW), x + 6, ry + 11, 0xC8D0C0);
             }
-            // Missions cut off by maxRows(); they get no row and no Done button.
-            int extra = data.missions().size() - shown;
+            // Missions below the visible window; scrolling brings them (and their Done buttons) into view.
+            int extra = data.missions().size() - scroll - shown;
             if (extra > 0) {
-                Ui.label(g, font, "+ " + extra + " more (mark some Done to free space)",
+                Ui.label(g, font, "+ " + extra + " more below (scroll to see them)",
                         x, top + LIST_TOP + shown * LIST_ROW, 0x9AA6A0);
             }
         }
